The repository spells out the type of its cached list separately when reading and when writing the cache, and only a comment says that the two must match. State that type in one place, so that a later change cannot leave reads and writes disagreeing. Caching behaviour stays as it is.

Both cache hooks describe the stored value on their own. getCachedData passes ListOf(Dtno26868457::class.java) to getExpirable, and setCacheData builds the same expression again for putExpirable. The KDoc above getCachedData says that both sides of one key agree on the list's type, but nothing in the code enforces this. If someone changes the element type in one hook and misses the other, the code probably still compiles, and the mismatch would only show up when a cached entry is read back.

I want a single private property, cachedListType, that both hooks pass. A private property is enough because only these two methods need the type. I considered a helper that wraps both cache calls, but each hook is already a single call, so a wrapper would add indirection without removing any more duplication. I keep the explicit List<Dtno26868457> type argument on getExpirable, since it sets the static result type and is not part of the repeated expression. The explanation in the KDoc moves to the property, because that is now where the agreement is made.

Take a cacheKey ending in _5. Today a write builds one ListOf for Dtno26868457, and a later read builds a second, equivalent one. Afterwards, both calls receive the same cachedListType object, which describes the same element type. The key, the data and the hook signatures do not change, so an entry is written and read under the same description as before. A miss still returns whatever getExpirable returns for it.

The one difference is lifetime: the ListOf is created once with the repository instead of on every call, and concurrent calls share it. That is safe provided ListOf is only an immutable type description, which it probably is, but I should check that. A useful test writes a list through setCacheData, reads it back through getCachedData with the same key, and expects equal Dtno26868457 rows. With a recording CacheSource, it can also check that both calls receive the same type.

@@ -39,6 +39,12 @@
 ) : CoroutineBaseRepository<Dtno26868457Request, List<Dtno26868457>>(), Dtno26868457Repository {
 
     /**
+     * Type under which the rows are cached. Reads and writes both pass it, so the two sides of one
+     * key always agree on the list's type.
+     */
+    private val cachedListType = ListOf(Dtno26868457::class.java)
+
+    /**
      * Rows whose date is missing or does not parse as a year are dropped. Numbers that fail to
      * parse become null instead of dropping the row, and a null parse result yields an empty list.
      */
@@ -75,16 +81,12 @@
     override fun getCacheKey(param: Dtno26868457Request): String =
         CacheKeyCollection.DTNO_26868457.getCacheKey(param.stockId) + "_" + param.dataCount
 
-    /**
-     * Reads and writes pass the same ListOf element type, so both sides of one key agree on the
-     * list's type.
-     */
     override suspend fun getCachedData(cacheKey: String): List<Dtno26868457>? {
-        return cacheSource.getExpirable<List<Dtno26868457>>(cacheKey, ListOf(Dtno26868457::class.java))
+        return cacheSource.getExpirable<List<Dtno26868457>>(cacheKey, cachedListType)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno26868457>) {
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno26868457::class.java))
+        cacheSource.putExpirable(cacheKey, data, cachedListType)
     }
 }
 
